The department detail query always asks for up to 10000 entries from the start, so a screen that only needs a few experts still has to request the whole department. Let callers say where the result should start and how many entries they want, so large departments can be loaded a portion at a time. Existing callers must keep getting exactly the request they get today.

queryDepartmentDetail takes only a department code and a callback. It fills a string map with departmentsCode, a start of Integer.toString(1) and a limit of Integer.toString(10000), and that map becomes the JSON under queryExpertRequestVo. So the request already carries both values needed to ask for part of a department, but they are fixed inside the method. A screen that wants to show twenty people first and fetch more on scrolling has no way to say so, and every detail query asks for up to ten thousand entries in one response.

I want the two values to come from the caller without disturbing the call that exists. KWIMDepartsFragment calls queryDepartmentDetail(departmentCode, callback), so that signature has to stay and must produce the same parameters. The natural shape is a second queryDepartmentDetail that also takes start and limit and builds the map, with the short one delegating to it using 1 and 10000. That leaves one place that knows the field names. Changing the fixed limit to something smaller would be less work, but it would silently cut off large departments for the existing screen, which has no means of asking for the rest. A request bean would also be possible, but the map already does the job and two ints do not justify a new type.

With a department code of "D7", the present lines put departmentsCode "D7", start "1" and limit "10000" into the map, and the two-argument call still does so afterwards. What is new is a call with "D7", 2 and 20, which gives start "2" and limit "20". Both stay strings, because the endpoint receives strings today and I have no reason to risk a change of JSON type. The fixed values get names, FIRST_START and WHOLE_DEPARTMENT_LIMIT, so the short method says what it means.

The open question is what start counts. A value of 1 fits either a page number or the position of the first entry, and nothing in this code settles it. I therefore pass the number through untouched and say in the comment that it goes to the server as given, instead of promising page semantics. Whoever builds the first paged screen has to check this against the service before deciding whether the next request uses start 2 or start 21. For the same reason I do not reject or clamp unusual values here: I would be guessing at the server's rules.

The existing comment about start and limit being sent as "1" and "10000" no longer holds for the method that builds the map, so it has to be reworded, while its remark about strings stays true. A test should capture the parameters and pin two things: the two-argument call yields start "1" and limit "10000" as JSON strings, and a call with 2 and 20 yields "2" and "20" under the same keys, with the department code unchanged in both.

@@ -30,6 +30,10 @@
 
 public class ContactsApi extends InterceptFilter {
 
+    // Range sent by the department detail query when the caller does not choose one.
+    private static final int FIRST_START = 1;
+    private static final int WHOLE_DEPARTMENT_LIMIT = 10000;
+
     public void queryContactsGroup(NearbyRequest request, ApiClient.HttpCallback<KWIMContactsGroupResponse> cb) {
         Map<String, String> map = new HashMap<>();
         map.put("queryContactsGroupRequestVo", JSON.toJSONString(request));
@@ -50,14 +54,28 @@
     }
 
 
+    /**
+     * Asks for the department in a single response of up to WHOLE_DEPARTMENT_LIMIT entries.
+     */
     public void queryDepartmentDetail(String departmentsCode, ApiClient.HttpCallback<KWIMtDepartmentDetailResponse> callback){
+        queryDepartmentDetail(departmentsCode, FIRST_START, WHOLE_DEPARTMENT_LIMIT, callback);
+    }
 
-        // The detail query builds its JSON from a map rather than a bean, sending start as "1" and
-        // limit as "10000", both as strings rather than numbers.
+    /**
+     * Asks for one portion of the department, so that a large one can be loaded step by step.
+     *
+     * @param start where the portion begins; the first one is 1, and the value is sent as given
+     * @param limit the largest number of entries wanted in the response
+     */
+    public void queryDepartmentDetail(String departmentsCode, int start, int limit,
+                                      ApiClient.HttpCallback<KWIMtDepartmentDetailResponse> callback){
+
+        // The detail query builds its JSON from a map rather than a bean, sending start and limit
+        // as strings rather than numbers.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("departmentsCode", departmentsCode);
-        map.put("start", Integer.toString(1));
-        map.put("limit", Integer.toString(10000));
+        map.put("start", Integer.toString(start));
+        map.put("limit", Integer.toString(limit));
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("queryExpertRequestVo", JSON.toJSONString(map));
